The Mathematica function behind a socket listener is called with the incoming line alone. It cannot tell where that line falls in the stream. Multi-line requests, numbered replies and spotting a skipped line all depend on that position. The Java side cannot ask how many lines have reached the handler either.

The listener should keep a running count of the lines it hands to the handler, let callers read and reset that count, and optionally pass it to the handler as a second argument. Existing listeners must keep calling the handler with just the line.

Today `stringArrived` does three things. It returns at once when `hasHandler` is false. It disposes the previous `result`. Then it calls `callMathHandler( "stringArrived", new Object[] { str } )`, so the Mathematica function only ever sees one argument: the line. Nothing in the class records how many lines have gone through.

That leaves the handler with no positional information. A function that wants to treat the first line as a header, or number its answers, has to keep its own counter in the kernel. The counter then lives apart from the listener object and survives when a new listener replaces the old one. Java code that drives the listener has no count to read at all.

I want the listener to own the count, because it is the one object that sees every line going to the handler. An `int count` field, starting at 0, goes up by one for each line dispatched. `getCount()` reads it and `resetCount()` sets it back to 0. This follows the pattern of the `hasHandler` field, with its plain getter and setter, beside it.

Passing the count to the handler has to be opt-in. Every existing handler is a one-argument Mathematica function. A call like `f["abc", 1]` would simply not match a definition such as `f[s_String] := ...`, and those handlers would silently stop working. So I add a `passCount` flag that defaults to false. It has a `passCount()` getter and a `setPassCount` setter, named like `hasHandler()` and `setHasHandler`. The frame's main creates `new SocketListener( args[0] )`, and the tests build listeners the same way, so all of them keep the single-argument call.

For convenience I also add a constructor `SocketListener( String func, boolean passCount )`. It delegates to `this( func )` and then calls `setPassCount`. That way the handler registration and `setHasHandler( true )` stay in one place. The parameter shadows the field, but `setPassCount( passCount )` takes the parameter, which is what is meant.

I considered a separate overload such as `stringArrived( String str, int n )`, with the caller supplying the number. But the frame calls `stringArrived( inputLine )`, and making every caller track numbers pushes the bookkeeping to the wrong side. The listener can count without any help. Keeping the single entry point also means the frame needs no changes.

Where the count goes up matters. It should only count lines that reach the handler, so the increment sits after the `!hasHandler` early return. A listener without a handler leaves both the stored result and the count untouched: for such a listener `stringArrived( "abc" )` leaves `getResult()` null, as before, and `getCount()` at 0. I increment before the call, so the first line the handler sees carries 1, not 0. That reads naturally as a line number. The increment also comes before `callMathHandler`, so a line counts once it has been dispatched, whatever the handler does with it.

Two examples. With `new SocketListener( "f" )` and the line "abc", the kernel now evaluates `f["abc"]`, exactly as it does today, and `getCount()` afterwards returns 1. With `new SocketListener( "f", true )` and the lines "abc" then "def", the kernel evaluates `f["abc", 1]` and then `f["def", 2]`, and `getCount()` returns 2. After `resetCount()` the next line again arrives as `f[..., 1]`.

The count goes into the argument array as `Integer.valueOf( count )`. The array is an `Object[]`, and J/Link sends a boxed Integer to the kernel as a Mathematica integer, so the handler can match it with a pattern like `n_Integer`. I build the array with a conditional expression so that there stays a single `callMathHandler` call, with the same event name.

Result handling does not change. The old `result` is still disposed before the new call, and `getResult` and `disposeResult` work on the same field as before. The count lives in its own field, and `disposeResult` does not touch it. Releasing a result and restarting the numbering are separate decisions, so a caller that disposes after every line keeps a growing count.

Several comments have to follow the new behaviour. The javadoc on `hasHandler` says only the String constructor or `setHasHandler` sets the flag. The new constructor sets it too, by way of `this( func )`, so that sentence has to mention it. The inline comment "The handler receives the line as its single argument" would become false when `passCount` is on, so it now names both shapes. I also extend the block comments on the class and on `stringArrived` to mention the count, so a reader meets the option where the event is described.

I leave out thread safety. `stringArrived` is probably called from the socket-reading thread, and `getCount` might be read from elsewhere. But `result` and `hasHandler` are already plain unsynchronised fields, and adding locking only for the counter would not match the rest of the class. An `int` read is atomic, so at worst a reader sees a slightly stale value.

Tests should pin down several points. A listener without a handler keeps `getCount()` at 0 after `stringArrived`. A `SocketListener( "f" )` reports `passCount()` false and counts 1 after one line. The two-argument constructor with true reports `hasHandler()` and `passCount()` both true, and `resetCount()` brings the count back to 0. Where a kernel-backed test exists, it should check that `f` receives the count as a second argument only when the flag is set.

@@ -6,7 +6,8 @@
 
 //
 // SocketListener is a subclass of J/Link's MathListener. It adds the
-// ability to call Mathematica from a SocketServer receiver function.
+// ability to call Mathematica from a SocketServer receiver function,
+// and keeps a count of the strings handed to that function.
 //
 
 public class SocketListener extends MathListener
@@ -51,11 +52,34 @@
 	****************************************************************/
 	boolean hasHandler = false;
 	/**
-	 * Only the String constructor or setHasHandler sets this. Without it, stringArrived does
+	 * Only the String constructors or setHasHandler set this. Without it, stringArrived does
 	 * nothing.
 	 */
 	public boolean hasHandler() { return hasHandler; }
 	public void setHasHandler( boolean f ) { hasHandler = f; }
+
+	/****************************************************************
+	**
+	** Count the strings handed to the handler. Optionally the count
+	** is passed to the handler as a second argument, so that the
+	** Mathematica function knows the position of each line.
+	**
+	****************************************************************/
+	int count = 0;
+	/**
+	 * Returns how many strings have been handed to the handler since construction or the last
+	 * resetCount. Strings that arrive while there is no handler are not counted.
+	 */
+	public int getCount() { return count; }
+	public void resetCount() { count = 0; }
+
+	boolean passCount = false;
+	/**
+	 * When true, stringArrived calls the handler with the line and its count, starting at 1.
+	 * When false, which is the default, the handler receives the line alone.
+	 */
+	public boolean passCount() { return passCount; }
+	public void setPassCount( boolean f ) { passCount = f; }
 
 	/****************************************************************
 	**
@@ -99,8 +123,23 @@
 
 	/****************************************************************
 	**
+	** This is a constructor for a SocketListener that acts in conjunction
+	** with a Mathematica function defined in the current kernel and
+	** chooses whether that function also receives the count of each
+	** string as its second argument.
+	**
+	****************************************************************/
+	public SocketListener( String func, boolean passCount ) {
+		this( func );
+		setPassCount( passCount );
+	}
+
+	/****************************************************************
+	**
 	** This method triggers the "stringArrived" event to send a string to 
-	** the Mathematica listener for processing.
+	** the Mathematica listener for processing. Each string that reaches
+	** the handler is counted; with passCount set, the count follows the
+	** string as a second argument.
 	**
 	****************************************************************/
 	public void stringArrived( String str )
@@ -117,7 +156,13 @@
 			result.dispose();
 		}
 
-	    // The handler receives the line as its single argument.
-	    result  = callMathHandler( "stringArrived", new Object[] { str } );
+		// Only lines that reach the handler are counted, so the first one carries 1.
+		count++;
+
+	    // The handler receives the line, followed by its count when passCount is set.
+	    Object[] args = passCount
+	    	? new Object[] { str, Integer.valueOf( count ) }
+	    	: new Object[] { str };
+	    result  = callMathHandler( "stringArrived", args );
 	}
 }
